On the entry screen, the two entries that depend on a server link can be tapped before that link has arrived, or after the request has failed. They then open the web page with an empty link, and nothing asks the server again until the screen is reopened. A tap without a link should keep the user on this screen, show a short message and fetch the links again if no request is running. A successful status without a data object must not crash the screen, and a link sent as JSON null should hide its entry like an empty one.

The two link entries start life with nothing to open. Both bxgw_url and bgtb_url are initialised to an empty string, and only the response callback gives them a value. The click handlers put whatever the field holds into the "link" extra and start BigWheelActivity without looking at it. So the tap is honoured whether or not there is a link, and the class comment even records this as the known behaviour.

There are two ways to reach that state. The first is a quick tap while the request is still on its way. The second is worse: the request fails, or comes back with a status other than 1000, and the fields stay empty for as long as the screen lives. Every tap then opens the page with an empty link, which probably gives the user a blank page, and going back and tapping again changes nothing.

The discover and shop fragments both start this screen with a plain Intent, and that carries no link. The screen therefore cannot fall back on something its opener supplied; the server response is the only source. That makes recovering from a missed response this screen's own job, and the natural moment to do it is the tap, because that is when the link is actually needed.

I want both handlers to go through one method, openLinkPage, which takes the link read at tap time. If the link is empty it shows a short toast saying the link is being fetched and to try again in a moment, then asks for the links again. Otherwise it builds the same Intent as today, with the same "link" extra and the same target. The handlers currently hold two copies of that Intent code, and putting the check into both copies would only make it easier for them to drift apart.

The handlers must keep reading the field when the entry is tapped. A lambda such as view -> openLinkPage(bgtb_url) does that, since bgtb_url is a field of the activity and is evaluated each time the lambda runs. Passing the value once at set-up would freeze the empty string, so I keep the existing comment about this beside the first listener.

An impatient user will tap several times, and each tap should not send another request. I add a boolean, linksLoading, set just before HttpUtils.request and cleared as the first thing in dataCallback. Clearing it ahead of the flag check matters: if it were cleared only on success, a failed request would leave it true and block every later retry. The callback already changes view visibility, so it presumably runs on the main thread, as the taps do, and a plain field is enough.

This relies on dataCallback being called for failures too. The comment beside the flag check says that a false flag means the request failed, so that is the evident contract, but I should still check that a timeout or a missing network also ends there. If some failure never reported back, the user would see the toast on each tap with no new request behind it, though still no page with an empty link.

I considered hiding both entries until their links arrive. That removes the early tap, but after a failed request the entries would never appear and the user would not know anything was missing. I also considered remembering the tap and opening the page once the response lands. On a slow network that could throw the user into a page seconds later, after they have moved on to something else. A message and a second tap is more modest and easier to predict.

The response handling has its own gap. With status 1000 the code calls optJSONObject("data").optString("bxgw") directly, and optJSONObject returns null when the key is absent or is not an object. A body of {"status":1000} therefore gives a NullPointerException today, which a handler for JSONException would not catch. With the new condition, data is read first and the links are updated only when the status is 1000 and data is not null. For that same body both fields keep their values, and a tap on an entry whose link is still empty sends the request again.

The other bad input is an explicit null. On Android, optString turns a JSON null into the four-letter text "null", and the emptiness check does not stop that. Take {"status":1000,"data":{"bxgw":"x","bgtb":null}}. Today bgtb_url becomes "null", the tanbao entry stays on screen and a tap passes "null" as the link. With a small readLink helper that checks isNull first, bgtb_url becomes "" and the entry is hidden, while bxgw_url is "x" as before. isNull is also true for a missing key, so that case still gives "".

Treating a missing data object and an empty link differently is deliberate. An empty link inside data is an answer: the server says this entry has nothing to open, and hiding it is the established response. No data object at all is not an answer, so hiding both entries on the strength of it would be a guess. It belongs with the unsuccessful statuses, which leave the entries alone.

One consequence is worth accepting openly. A tap can trigger a fetch whose response says the link is empty, and the entry the user just tapped then disappears. That is the same rule as on first load, only later. It also means an empty link at tap time really does stand for "no usable response yet", since an entry with a known empty link is gone and cannot be tapped. The lebao entry needs no link and should not be touched by any of this.

A test should hold the callback back and tap the tanbao entry: no activity starts, and no second request goes out. Then it should deliver a false flag and tap again, expecting exactly one new request. Delivering status 1000 with bgtb set to "x" and tapping should start BigWheelActivity with "x" in the extra. Two further cases should pin down the body without data, which must neither throw nor change the links, and the null link, which must hide its entry.

@@ -2,14 +2,16 @@
  * Shows an entry screen with three tappable entries: two open BigWheelActivity with a link from
  * the server, and one opens PerfectUserTabActivity. initData requests the two links. The response
  * callback stores them in bxgw_url and bgtb_url and hides any entry whose link came back empty.
- * The click handlers read those fields at tap time, so a tap before a successful response passes
- * an empty link.
+ * The click handlers read those fields at tap time. A tap on an entry whose link is still empty
+ * does not open the page: it shows a short message and, when no request is running, asks the
+ * server for the links again.
  */
 package com.pelberen.activity.enter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -42,6 +44,11 @@
     private String bxgw_url = "";
     //探保链接
     private String bgtb_url = "";
+    /**
+     * True from sending the link request until its callback runs. Taps on an entry without a link
+     * do not send a second request during that time.
+     */
+    private boolean linksLoading = false;
 
     @Override
     public void initData() {
@@ -55,14 +62,9 @@
         setContentView(R.layout.activity_tab_index);
         initTitle("");
         tab_index_tanbao = (RelativeLayout) findViewById(R.id.tab_index_tanbao);
-        tab_index_tanbao.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(this, BigWheelActivity.class);
-            // The field is read when the entry is tapped, not when the listener is set, so the
-            // link from the latest successful response is used.
-            intent.putExtra("link", bgtb_url);
-            startActivity(intent);
-        });
+        // The field is read when the entry is tapped, not when the listener is set, so the link
+        // from the latest successful response is used.
+        tab_index_tanbao.setOnClickListener(view -> openLinkPage(bgtb_url));
         findViewById(R.id.tab_index_lebao).setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.setClass(this, PerfectUserTabActivity.class);
@@ -72,12 +74,34 @@
             startActivity(intent);
         });
         tab_index_baogu = (RelativeLayout) findViewById(R.id.tab_index_baogu);
-        tab_index_baogu.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(this, BigWheelActivity.class);
-            intent.putExtra("link", bxgw_url);
-            startActivity(intent);
-        });
+        tab_index_baogu.setOnClickListener(view -> openLinkPage(bxgw_url));
+    }
+
+    /**
+     * Opens a server link in BigWheelActivity. An empty link means that no usable response has
+     * arrived yet, because the response callback hides an entry whose link came back empty. The
+     * page is not opened then, and the links are requested again unless a request is running.
+     */
+    private void openLinkPage(String link) {
+        if (StringUtils.isEmpty(link)) {
+            Toast.makeText(this, "正在获取链接，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!linksLoading) {
+                getIntentionUrl();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, BigWheelActivity.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads one link from the data object. optString turns a JSON null into the text "null", which
+     * would pass for a real link, so a null value is read as "" like a missing key.
+     */
+    private String readLink(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /*
@@ -89,10 +113,13 @@
         params.put("api_version", "v9_6");
         params.put("app_version", AppUtils.getVersionName(this));
         params.put("enstr", UserStore.getEnstr(this.getApplicationContext()));
+        linksLoading = true;
         HttpUtils.request(ApiUrls.INTENTION_URL, new DataCallback() {
             @Override
             public void dataCallback(Object result, boolean flag) {
-                // When flag is false the request failed and nothing changes: the links keep their
+                // Cleared for failures too, so that a later tap can send the request again.
+                linksLoading = false;
+                // When flag is false the request failed and no entry changes: the links keep their
                 // previous values and both entries keep their visibility.
                 if (flag) {
                     try {
@@ -102,14 +129,17 @@
                         logParams.remove("enstr");
                         Logger.d("上传参数" + logParams.toString());
                         Logger.d("返回参数" + response);
-                        // Only status 1000 updates the links. Any other status is ignored without
-                        // feedback to the user.
-                        if (response.optInt("status") == 1000) {
-                            bxgw_url = response.optJSONObject("data").optString("bxgw");
-                            bgtb_url = response.optJSONObject("data").optString("bgtb");
-                            // optString returns "" for a missing key, so a missing or empty link
-                            // hides its entry. For example, data {bxgw:"x", bgtb:""} hides the
-                            // tanbao entry and shows the baogu entry.
+                        // Only status 1000 with a data object updates the links. Any other
+                        // response is ignored without feedback to the user, and the next tap on
+                        // an entry without a link sends the request again.
+                        JSONObject data = response.optJSONObject("data");
+                        if (response.optInt("status") == 1000 && data != null) {
+                            bxgw_url = readLink(data, "bxgw");
+                            bgtb_url = readLink(data, "bgtb");
+                            // readLink returns "" for a missing or null link, so a missing, null
+                            // or empty link hides its entry. For example, data
+                            // {bxgw:"x", bgtb:null} hides the tanbao entry and shows the baogu
+                            // entry.
                             if (StringUtils.isEmpty(bgtb_url)) {
                                 tab_index_tanbao.setVisibility(View.GONE);
                             } else {
